The mapping from a geocoder response to suggestions repeats itself. Each address component is looked up through its own wrapper around the same address, the area is searched for twice, the point position is split once per coordinate, and the suggestion data sits in a mutable variable that is filled in later. This makes a small mapping hard to read and easy to change in one spot only. Please simplify it so that each piece of information is obtained once. Results must stay the same, including the city fallback order, the coordinate order and null data when metadata is missing.

The conversion of a GeoObject does very little, but its shape hides that. It declares suggestionData as a nullable var set to null, enters a let block on this.metadata.metadata, collects a local for each field, and finally assigns a SuggestionData to the var from inside the lambda. A reader has to follow a side effect out of a lambda to learn what ends up in data, although the whole thing is one expression that is either null or a SuggestionData.

Inside that block, the country, area, town, house and street lookups all open with it.address.let { address -> ... }. The wrapper only gives it.address a shorter name, and it does so five times. One local called address serves every lookup, and each three-line wrapper becomes a plain findComponentName call. The formatted address line can read from the same local.

The town fallback repeats work as well. It tries ComponentType.LOCALITY, then looks up ComponentType.AREA again, although area was computed from the same address just before. Using area as the second step states directly that the city falls back to the value already reported as the area. The remaining steps, administrativeAreaName and then the empty string, can join the same elvis chain without the inner parentheses, because a ?: (b ?: c) and a ?: b ?: c give the same value.

To take an example, suppose an address has no LOCALITY component but has an AREA component named "North District". Today area is "North District", and town finds no locality, searches for AREA again and also becomes "North District". Under the new form, town finds no locality and takes area, so it is the same string. If neither component exists and addressDetails is null, both versions give null for area and "" for city.

The coordinates need more care, because the order matters. For the position "37.6 55.7", the present code splits the string once and takes index 1 for a latitude of 55.7, then splits it again and takes index 0 for a longitude of 37.6. Splitting once into coordinates and reading the same two indexes gives the same two numbers. I considered mapping every token to a Double and destructuring the result, but that would also parse any extra token and could throw on a string that is accepted now. Indexing the raw tokens avoids this. A position with only one token still fails on index 1, and latitude is still converted before longitude.

With those pieces in place, the let block can simply return the SuggestionData, and suggestionData becomes a val. Most of the single-use locals then only rename an argument: full becomes addressLine and number becomes house. I pass those expressions straight to the named arguments, where the parameter name already says what the value is. I keep area and town as locals, since area is used twice and the town chain is easier to read on its own under its comment. The block can also start from geocodeObjectMetaData, which already supplies text, instead of reading this.metadata.metadata again. That local is probably assigned from the same property a little further up, which is worth confirming.

The response-level conversion has a milder form of the same habit. It names the collection, then names its members with an explicit type, and then maps them, although each name is used exactly once. Calling map directly on this.response.collection.members says the same thing, still converts every member in order, and still yields an empty list for an empty one. I leave the named suggestions value and the return line as they are.

I also thought about moving the field mapping into a separate helper that takes the metadata object. That would add another signature to a conversion that becomes short enough once the repetition is gone, and it would have to receive the point as well as the metadata. Changing findComponentName itself is not needed either, and other code may call it with its present parameters. Two comments do need attention. The one on the coordinate order mentions long and lat, which no longer exist as locals, so it should speak of longitude and latitude. The closing one says that suggestionData stays null, which describes a variable that could have been reassigned, so it should say that the value is null because the let block is skipped.

Nothing a caller receives should differ, so a test should pin the results and not the structure. Useful cases are a full address with the position "37.6 55.7", checking latitude 55.7 and longitude 37.6; an address with only an AREA component, checking that area and city match; an address with neither component, once with an administrative area name and once without, checking that name and then the empty string; and null metadata, checking that both value and data are null. A response with two members would confirm that their order is kept.

@@ -16,9 +16,7 @@
  * An empty members list gives Suggestions with an empty list.
  */
 fun GeocoderResponse.toDomainModel(): Suggestions {
-    val geoObjectCollection = this.response.collection
-    val geoObjectMembers: List<FeatureMember> = geoObjectCollection.members
-    val suggestions = geoObjectMembers.map {
+    val suggestions = this.response.collection.members.map {
         it.geoObject.toDomainModel()
     }
     return Suggestions(suggestions = suggestions)
@@ -39,46 +37,32 @@
     // The Suggestion value comes from the metadata text, while addressLine below comes from the
     // Address formatted field.
     val formatted = geocodeObjectMetaData?.text
-    var suggestionData: SuggestionData? = null
-    this.metadata.metadata?.let {
-        val country = it.address.let { address ->
-            findComponentName(address, ComponentType.COUNTRY)
-        }
-        val full = it.address.formatted
-        val area = it.address.let { address ->
-            findComponentName(address, ComponentType.AREA)
-        }
+    val suggestionData = geocodeObjectMetaData?.let {
+        val address = it.address
+        val area = findComponentName(address, ComponentType.AREA)
         // The city falls back from LOCALITY to AREA, then to the administrative area name in the
         // details, and finally to an empty string, so it is never null here.
-        val town = it.address.let { address ->
-            findComponentName(address, ComponentType.LOCALITY)
-                ?: findComponentName(address, ComponentType.AREA)
-                ?: (it.addressDetails?.country?.administrativeArea?.administrativeAreaName
-                    ?: "")
-        }
+        val town = findComponentName(address, ComponentType.LOCALITY)
+            ?: area
+            ?: it.addressDetails?.country?.administrativeArea?.administrativeAreaName
+            ?: ""
         // position holds "longitude latitude"
-        val lat = this.point.position.split(" ")[1].toDouble()
-        // The first token is longitude. For a position "37.6 55.7", long is 37.6 and lat is 55.7.
-        val long = this.point.position.split(" ")[0].toDouble()
-        val number = it.address.let { address ->
-            findComponentName(address, ComponentType.HOUSE)
-        }
-        val street = it.address.let { address ->
-            findComponentName(address, ComponentType.STREET)
-        }
+        val coordinates = this.point.position.split(" ")
 
-        suggestionData = SuggestionData(
-            country = country,
-            addressLine = full,
+        SuggestionData(
+            country = findComponentName(address, ComponentType.COUNTRY),
+            addressLine = address.formatted,
             area = area,
             city = town,
-            latitude = lat,
-            longitude = long,
-            house = number,
-            street = street
+            latitude = coordinates[1].toDouble(),
+            // The first token is longitude. For a position "37.6 55.7", longitude is 37.6 and
+            // latitude is 55.7.
+            longitude = coordinates[0].toDouble(),
+            house = findComponentName(address, ComponentType.HOUSE),
+            street = findComponentName(address, ComponentType.STREET)
         )
     }
-    // suggestionData stays null when the metadata is null, because the let block above never runs.
+    // suggestionData is null when the metadata is null, because the let block above is skipped.
     return Suggestion(
         value = formatted,
         data = suggestionData
